The stored custom info strings for QLT, secret and login data are written and read by separate functions, and each JSON key is spelled out by hand on both sides. If the two spellings ever differ, everything still compiles and the field silently comes back as null or a default after a restore. Rework the encoding and decoding so that both directions of a type take each key from a single definition, and a key can no longer drift on one side. Strings already stored must still decode as they do today, and newly written strings must stay identical, including key order and explicit nulls.

The three custom info types each have a `toJsonString` encoder and a matching decoder, and the only thing that connects the two is a set of string literals. `"zipCode"` appears once in a `put` call and once in a `root.stringValue` call, and the same is true of all thirteen data keys. Nothing in the language ties the two occurrences together, so their agreement rests on whoever types them.

This matters because a disagreement makes no noise. The header comment says that the decoders use lenient helpers which return null on a missing or mistyped value, so a key that the encoder never wrote looks the same as a field that was null. For QLT data the fallback hides it further, because `zipCode` ends in `.orEmpty()` and `isNewUser` ends in `?: false`. The result is a valid-looking object with the wrong contents.

The effect differs by type. In `toLoginCustomInfo` a drifted key turns one property into null and leaves the other seven intact. In `toSecretCustomInfo` the read of `passwordlessToken` is followed by `?: return null`, so a drifted key there discards the whole object, including `action`. Neither case throws anything that would point back to the spelling.

A small example shows the risk. Suppose the encoder writes `"memberId":"42"` and somebody later types `"memberID"` in the decoder. Today that compiles, and `memberId` comes back as null for every stored session. Once both sides name the same constant, a typo in the constant's name is a compile error, and a typo in its value reaches both directions equally, so a fresh round trip still works.

The file already holds the pattern I want. `LEGACY_PARCELABLE_STABILITY_FIELD` is a private constant for the one key that only the encoders use, whereas the keys that really are shared between two functions are bare literals. I extend that convention to every data key, with the same `_FIELD` suffix and a prefix for the owning type. The prefix keeps the groups apart and makes it obvious when a login key ends up in a QLT function.

I considered deriving the keys from property references, since `LoginCustomInfo::memberId.name` would need no literal at all. That would tie the stored format to Kotlin names, so an innocent property rename would change the JSON and orphan the data already saved. Explicit string values keep the two concerns separate, and I put a comment above the constants to say that the values must survive such a rename.

Generated serializers for the three types are the other obvious route. They would remove the manual mapping altogether, but they bring their own rules for defaults, explicit nulls and mistyped values, and the `stability` entry would need special handling. Matching today's leniency field by field would take more care than the duplication deserves, so I keep the hand-built mapping. I also thought about a descriptor object pairing each key with its value type, but that adds a layer of generics to guard against a mistake that is easier to see in review than a misspelled key.

The encoder lines need one more adjustment. Nullable properties currently go through `?.let(::JsonPrimitive) ?: JsonNull`, and with the longer constant names some of those lines would become hard to read. The `put` extensions in kotlinx.serialization accept a nullable String, Boolean or Number and store `JsonNull` when the value is null, which is exactly what the manual expression does. I pass the property directly, so all encoder lines take the same form and the `JsonNull` import is no longer needed. The existing comment about nullable values being written as `JsonNull` remains true.

The output has to stay the same to the character. Take a `QLTCustomInfo` with `zipCode` "10115", `isNewUser` true and `egymAccountId` null. The present lines give `{"zipCode":"10115","isNewUser":true,"egymAccountId":null,"stability":0}`. The new lines make the same `put` calls in the same order with the same key values, and the null still becomes `JsonNull`, so the string is identical.

Decoding holds up in the same way. For the input `{"passwordlessToken":"abc"}` the present `toSecretCustomInfo` gives an object with `passwordlessToken` "abc" and `action` null, because the `action` key is absent. The new lines look up the same two strings through the same helper, so the result does not change. An input with only `action` still gives null through the early return. The fallbacks on the QLT side remain in place too.

The one place where a mistake can slip in is the list of constants itself, because a wrong value there would be consistent in both directions and a round-trip test would pass over it. I therefore check each value against the literal it replaces. The names also have to be unique among the top-level declarations of the file; the type prefixes make a clash unlikely, though a build still has to confirm it.

For the same reason, tests should pin the format with literal strings and not only with round trips. One case per type should compare the encoder's full output with a handwritten JSON string, once with every nullable property set and once with all of them null. Another should decode a handwritten string with a distinct value for each key, so that two swapped constants show up. The secret type also deserves a case without `passwordlessToken` that expects null.

@@ -3,7 +3,8 @@
  * storage keeps as strings. Encoders write every field, with null as explicit JSON null, plus a
  * fixed stability field. Decoders parse through parseJsonObject and read each key with lenient
  * helpers that return null on a missing or mistyped value. A string that fails to parse yields
- * null rather than throwing.
+ * null rather than throwing. Each data key is declared once as a constant, which the encoder and
+ * the decoder of its type share.
  */
 package com.tortevo.mobile.authentication.session
 
@@ -11,7 +12,6 @@
 import com.tortevo.mobile.core.model.QLTCustomInfo
 import com.tortevo.mobile.core.model.SecretCustomInfo
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -27,33 +27,54 @@
  */
 private const val LEGACY_PARCELABLE_STABILITY_FIELD = "stability"
 
+/*
+ * Keys of the stored JSON, each used by both the encoder and the decoder of its type. Strings that
+ * are already stored contain these exact keys, so a value must stay as it is even when the
+ * matching property is renamed.
+ */
+private const val QLT_ZIP_CODE_FIELD = "zipCode"
+private const val QLT_IS_NEW_USER_FIELD = "isNewUser"
+private const val QLT_EGYM_ACCOUNT_ID_FIELD = "egymAccountId"
+
+private const val SECRET_PASSWORDLESS_TOKEN_FIELD = "passwordlessToken"
+private const val SECRET_ACTION_FIELD = "action"
+
+private const val LOGIN_ACCOUNT_STATUS_FIELD = "accountStatus"
+private const val LOGIN_EXPIRATION_TIME_FIELD = "expirationTime"
+private const val LOGIN_MOBILE_LOCK_SCREEN_BTN_TEXT_FIELD = "mobileLockScreenBtnText"
+private const val LOGIN_MOBILE_LOCK_SCREEN_URL_FIELD = "mobileLockScreenUrl"
+private const val LOGIN_MOBILE_LOCK_SCREEN_MESSAGE_FIELD = "mobileLockScreenMessage"
+private const val LOGIN_SHOW_PT_FIELD = "showPT"
+private const val LOGIN_MEMBER_ID_FIELD = "memberId"
+private const val LOGIN_MOBILE_SHOW_INDUCTION_BOOLEAN_FIELD = "mobileShowInductionBoolean"
+
 internal fun QLTCustomInfo.toJsonString(): String =
     buildJsonObject {
-        put("zipCode", zipCode)
-        put("isNewUser", isNewUser)
+        put(QLT_ZIP_CODE_FIELD, zipCode)
+        put(QLT_IS_NEW_USER_FIELD, isNewUser)
         // Nullable values are written as JsonNull, so the key is always present, for example
         // "egymAccountId":null.
-        put("egymAccountId", egymAccountId?.let(::JsonPrimitive) ?: JsonNull)
+        put(QLT_EGYM_ACCOUNT_ID_FIELD, egymAccountId)
         put(LEGACY_PARCELABLE_STABILITY_FIELD, 0)
     }.toString()
 
 internal fun SecretCustomInfo.toJsonString(): String =
     buildJsonObject {
-        put("passwordlessToken", passwordlessToken)
-        put("action", action?.let(::JsonPrimitive) ?: JsonNull)
+        put(SECRET_PASSWORDLESS_TOKEN_FIELD, passwordlessToken)
+        put(SECRET_ACTION_FIELD, action)
         put(LEGACY_PARCELABLE_STABILITY_FIELD, 0)
     }.toString()
 
 internal fun LoginCustomInfo.toJsonString(): String =
     buildJsonObject {
-        put("accountStatus", accountStatus?.let(::JsonPrimitive) ?: JsonNull)
-        put("expirationTime", expirationTime?.let(::JsonPrimitive) ?: JsonNull)
-        put("mobileLockScreenBtnText", mobileLockScreenBtnText?.let(::JsonPrimitive) ?: JsonNull)
-        put("mobileLockScreenUrl", mobileLockScreenUrl?.let(::JsonPrimitive) ?: JsonNull)
-        put("mobileLockScreenMessage", mobileLockScreenMessage?.let(::JsonPrimitive) ?: JsonNull)
-        put("showPT", showPT?.let(::JsonPrimitive) ?: JsonNull)
-        put("memberId", memberId?.let(::JsonPrimitive) ?: JsonNull)
-        put("mobileShowInductionBoolean", mobileShowInductionBoolean?.let(::JsonPrimitive) ?: JsonNull)
+        put(LOGIN_ACCOUNT_STATUS_FIELD, accountStatus)
+        put(LOGIN_EXPIRATION_TIME_FIELD, expirationTime)
+        put(LOGIN_MOBILE_LOCK_SCREEN_BTN_TEXT_FIELD, mobileLockScreenBtnText)
+        put(LOGIN_MOBILE_LOCK_SCREEN_URL_FIELD, mobileLockScreenUrl)
+        put(LOGIN_MOBILE_LOCK_SCREEN_MESSAGE_FIELD, mobileLockScreenMessage)
+        put(LOGIN_SHOW_PT_FIELD, showPT)
+        put(LOGIN_MEMBER_ID_FIELD, memberId)
+        put(LOGIN_MOBILE_SHOW_INDUCTION_BOOLEAN_FIELD, mobileShowInductionBoolean)
         put(LEGACY_PARCELABLE_STABILITY_FIELD, 0)
     }.toString()
 
@@ -64,18 +85,18 @@
 internal fun String.toQltCustomInfo(json: Json): QLTCustomInfo? =
     parseJsonObject(json)?.let { root ->
         QLTCustomInfo(
-            zipCode = root.stringValue("zipCode").orEmpty(),
-            isNewUser = root.booleanValue("isNewUser") ?: false,
-            egymAccountId = root.stringValue("egymAccountId")
+            zipCode = root.stringValue(QLT_ZIP_CODE_FIELD).orEmpty(),
+            isNewUser = root.booleanValue(QLT_IS_NEW_USER_FIELD) ?: false,
+            egymAccountId = root.stringValue(QLT_EGYM_ACCOUNT_ID_FIELD)
         )
     }
 
 internal fun String.toSecretCustomInfo(json: Json): SecretCustomInfo? =
     parseJsonObject(json)?.let { root ->
-        val passwordlessToken = root.stringValue("passwordlessToken") ?: return null
+        val passwordlessToken = root.stringValue(SECRET_PASSWORDLESS_TOKEN_FIELD) ?: return null
         SecretCustomInfo(
             passwordlessToken = passwordlessToken,
-            action = root.stringValue("action")
+            action = root.stringValue(SECRET_ACTION_FIELD)
         )
     }
 
@@ -86,14 +107,14 @@
 internal fun String.toLoginCustomInfo(json: Json): LoginCustomInfo? =
     parseJsonObject(json)?.let { root ->
         LoginCustomInfo(
-            accountStatus = root.stringValue("accountStatus"),
-            expirationTime = root.longValue("expirationTime"),
-            mobileLockScreenBtnText = root.stringValue("mobileLockScreenBtnText"),
-            mobileLockScreenUrl = root.stringValue("mobileLockScreenUrl"),
-            mobileLockScreenMessage = root.stringValue("mobileLockScreenMessage"),
-            showPT = root.booleanValue("showPT"),
-            memberId = root.stringValue("memberId"),
-            mobileShowInductionBoolean = root.booleanValue("mobileShowInductionBoolean")
+            accountStatus = root.stringValue(LOGIN_ACCOUNT_STATUS_FIELD),
+            expirationTime = root.longValue(LOGIN_EXPIRATION_TIME_FIELD),
+            mobileLockScreenBtnText = root.stringValue(LOGIN_MOBILE_LOCK_SCREEN_BTN_TEXT_FIELD),
+            mobileLockScreenUrl = root.stringValue(LOGIN_MOBILE_LOCK_SCREEN_URL_FIELD),
+            mobileLockScreenMessage = root.stringValue(LOGIN_MOBILE_LOCK_SCREEN_MESSAGE_FIELD),
+            showPT = root.booleanValue(LOGIN_SHOW_PT_FIELD),
+            memberId = root.stringValue(LOGIN_MEMBER_ID_FIELD),
+            mobileShowInductionBoolean = root.booleanValue(LOGIN_MOBILE_SHOW_INDUCTION_BOOLEAN_FIELD)
         )
     }
 
